Rotating the geotag screen, or having it recreated in the background, loses part of what the user has done. The pin is kept, but the place is not. A place picked from the picker, or a place removed with the clear button, is replaced on recreation by the launch intent's place or the entity's own place. If the screen was opened with picker extras, the camera also jumps back to that place, and the map start position prefers the intent over the moved pin. After recreation the screen should show exactly the pin and place the user left, so the save button and the save itself reflect their choice.

Today onSaveInstanceState stores only selectedLatLng, under the key "NEW_LAT_LNG". onActivityReady reads that key back at the top, before any views exist. Further down, after initialLatLng is taken from the entity, it always calls loadPlaceFromIntent(getIntent()). If that returns false, it sets savedPlace to the entity's place, or to PlaceRef.defaultInstance when the entity has none. Nothing about savedPlace itself survives recreation. The place on the card is always rebuilt from the launch intent or the entity.

That causes three visible problems. First, a place picked through the picker is lost on rotation. The card goes back to the entity's place, or to the intent's PLACE_ID and PLACE_NAME if the screen was launched with them. Second, a place the user cleared comes back, because clearing only sets savedPlace to null and the rebuild never sees that. Third, when the screen was launched with picker extras, loadPlaceFromIntent runs again on recreation. It calls zoomTo or moves the camera to PLACE_BOUNDS, so the user's view is thrown away. getStartLatLng has the same bias: it returns the intent's PLACE_LATLNG before it looks at the pin, so a pin the user dragged is not where the map starts after recreation.

Here is the cleared case. The entity has a place with id "p1" and name "Cafe", the pin is unchanged, and the user taps the clear button. Now savedPlace is null, and getPlaceForSave returns PlaceRef.defaultInstance, so the save item shows. After a rotation, savedPlace is the entity's "p1" again. getPlaceForSave then returns null and, with no location change, the save item disappears. The user's removal is gone without notice. With the new lines, the saved state carries a cleared flag. savedPlace comes back as null, the label shows the hint style, and the save item is visible again once the menu is built.

Here is the intent case. The screen is launched with PLACE_ID "p2" and a PLACE_LATLNG. The user opens the picker, picks "p3", and drags the pin. On rotation the present code puts "p2" back on the card, moves the camera back, and getStartLatLng returns the intent's location rather than the pin. With the new lines, "p3" is restored, the launch intent is not read again, and getStartLatLng returns the restored pin.

To store the place, I serialise savedPlace with toByteArray into a byte array entry. On restore I parse it with GeneratedMessageLite.parseFrom against PlaceRef.defaultInstance, the same way the entity is parsed from the DISPLAY_ENTITY extra. I could instead store only the id and name and rebuild through the builder, as loadPlaceFromIntent does. But the entity's own place may carry more fields than those two, and an unchanged place is written back as it is on save, so I do not want to drop any. A default place serialises to an empty array, and parsing that gives a message with no bit 2 set in a and an empty d. getPlaceForSave and updatePlaceLabel already treat that as no place.

A null savedPlace cannot go in as bytes, so a cleared place gets its own boolean entry. Absence of any place entry then means "nothing saved", which keeps the old path for states written without these keys. Parse failures are logged in the same style as the entity parse failure. Restore then reports that no place was restored, so the screen falls back to the intent or the entity rather than showing nothing.

There is one risk. savedPlace is also null before onActivityReady has set it up. Since the base class probably defers onActivityReady until permissions are granted, onSaveInstanceState may run before that. Writing a cleared flag then would wrongly clear the place on the next start. So the place is only written when entity is set, because entity is only assigned in onActivityReady. The pin is still written whenever it is non-null, as today.

Reading is gathered into one restoreState method, called at the top of onActivityReady where the pin is restored now. It returns whether a place was restored. I keep the old key for the pin as a constant with the same string, so a saved state from before still restores its pin. The restored place cannot be shown at that point, because placeNameView and the card do not exist yet. So onActivityReady keeps the result in a local and, at the point where it now reads the intent, branches on it. If a place was restored, it only calls updatePlaceLabel and updateSaveButton. Otherwise it runs the existing loadPlaceFromIntent-then-entity path unchanged. Skipping loadPlaceFromIntent on restore is deliberate: everything it does is either already restored (place, pin) or a camera move that should not be repeated.

For getStartLatLng I add a field recording that onActivityReady ran with a non-null bundle. When that holds and selectedLatLng is non-null, the restored pin is returned first. On a first launch the field is false and the order stays intent, then pin, then entity. A first launch where loadPlaceFromIntent set the pin from the intent gets the same value either way. I update the comment there to state the new order. The map fragment probably asks for the start location when it builds its view. Since the pin is restored at the same early point as today, this is no worse for ordering than the current code.

A picker result that arrives after recreation still goes through onActivityResult into loadPlaceFromIntent. That replaces whatever was restored, which is right because it is the newer choice. It must arrive after onActivityReady in any case, since loadPlaceFromIntent already touches placeNameView. I note this beside the call. I also extend the comments on the clear button, the savedPlace field and the class header, so they say that a cleared place survives recreation. The onSaveInstanceState comment, which today speaks only of the picked location, is rewritten as well.

Nothing changes for callers outside these paths. The save path, getChangedLatLng and getPlaceForSave are untouched. setSelectedLatLng, the place card click and the save item behave as before on a fresh start, and the public fields the injector and tests use keep their names.

A test should recreate the activity after clearing the place and check two things: the label text is empty, and getPlaceForSave's effect holds, meaning the save item is visible for an entity that had a place. A second test should launch with PLACE_ID, PLACE_NAME and PLACE_LATLNG, deliver a picker result with a different id, recreate, and check that the card shows the picked name and that getStartLatLng returns a pin set before recreation. A third should hand onActivityReady a bundle holding only the old pin key, to show the pin comes back and the place still comes from the intent or the entity.

@@ -5,7 +5,8 @@
  * and initialLatLng that the other methods read. getChangedLatLng and getPlaceForSave compare
  * selectedLatLng and savedPlace against the entity's own values; their answers decide both whether
  * the save item is shown and what the save sends. Picker results flow through onActivityResult
- * into loadPlaceFromIntent.
+ * into loadPlaceFromIntent. The pin and the place, including a cleared place, survive recreation;
+ * a restored place wins over the intent's and the entity's, and the intent is then not read again.
  */
 package com.google.android.apps.dragonfly.activities.geotag;
 
@@ -47,13 +48,25 @@
 public class GeotagActivity extends AbstractDragonflyActivity implements GeotagHost {
 
   public static final GoogleLogger LOG = GoogleLogger.a("com/google/android/apps/dragonfly/activities/geotag/GeotagActivity");
+  /** Saved-state key of the pin. */
+  private static final String STATE_LAT_LNG = "NEW_LAT_LNG";
+  /** Saved-state key of the serialised place. */
+  private static final String STATE_PLACE = "SAVED_PLACE";
+  /** Saved-state key that is true when the place was cleared. */
+  private static final String STATE_PLACE_CLEARED = "PLACE_CLEARED";
   /**
    * Pin chosen on the map, restored from saved state or taken from the picker; null while none is
    * set.
    */
   private LatLng selectedLatLng;
   private LatLng initialLatLng;
+  /**
+   * Place shown on the card, restored from saved state, taken from the picker or from the entity;
+   * null after the clear button.
+   */
   public PlaceRef savedPlace;
+  /** True when onActivityReady ran with a saved state, so a restored pin wins over the intent. */
+  private boolean restoredFromState;
   private DisplayEntity entity;
   private Menu menu;
   private TextView placeNameView;
@@ -155,8 +168,12 @@
 
   @Override
   public final LatLng getStartLatLng() {
-    // Prefers the intent's location, then the pin, then the entity's location; returns null if
+    // After recreation a restored pin comes first, since it is newer than the intent. Otherwise
+    // prefers the intent's location, then the pin, then the entity's location; returns null if
     // there is none.
+    if (restoredFromState && selectedLatLng != null) {
+      return selectedLatLng;
+    }
     if (getIntent().hasExtra("PLACE_LATLNG")) {
       return (LatLng) getIntent().getParcelableExtra("PLACE_LATLNG");
     }
@@ -220,6 +237,7 @@
         // Any other result code only records a cancel.
         if (resultCode == RESULT_OK) {
           AnalyticsManager.sendEvent("PlacePickerSaved", "LocationPicker");
+          // A picked place replaces whatever place was restored from saved state.
           loadPlaceFromIntent(data);
         } else {
           AnalyticsManager.sendEvent("PlacePickerCanceled", "LocationPicker");
@@ -285,20 +303,62 @@
 
   @Override
   public final void onSaveInstanceState(Bundle bundle) {
-    // The picked location survives recreation and is restored in onActivityReady before the
+    // The pin and the place survive recreation and are restored in onActivityReady before the
     // intent is read.
-    if (bundle != null && this.selectedLatLng != null) {
-      bundle.putParcelable("NEW_LAT_LNG", this.selectedLatLng);
+    if (bundle != null) {
+      if (this.selectedLatLng != null) {
+        bundle.putParcelable(STATE_LAT_LNG, this.selectedLatLng);
+      }
+      // The place is only set up once the entity is, so before that there is nothing to keep.
+      if (entity != null) {
+        // A cleared place is null, so it is stored as a flag; otherwise the entity's place
+        // would come back on restore.
+        if (savedPlace == null) {
+          bundle.putBoolean(STATE_PLACE_CLEARED, true);
+        } else {
+          bundle.putByteArray(STATE_PLACE, savedPlace.toByteArray());
+        }
+      }
     }
     super.onSaveInstanceState(bundle);
+  }
+
+  /**
+   * Restores the pin and the place from a saved state. Returns true if the place was restored,
+   * including a cleared place, so that neither the intent nor the entity overrides it.
+   */
+  private final boolean restoreState(Bundle bundle) {
+    if (bundle == null) {
+      return false;
+    }
+    if (bundle.keySet().contains(STATE_LAT_LNG)) {
+      selectedLatLng = (LatLng) bundle.getParcelable(STATE_LAT_LNG);
+    }
+    if (bundle.getBoolean(STATE_PLACE_CLEARED, false)) {
+      savedPlace = null;
+      return true;
+    }
+    byte[] placeBytes = bundle.getByteArray(STATE_PLACE);
+    if (placeBytes == null) {
+      return false;
+    }
+    try {
+      savedPlace = GeneratedMessageLite.parseFrom(PlaceRef.defaultInstance, placeBytes);
+      return true;
+    } catch (InvalidProtocolBufferException e) {
+      // Falls back to the intent's or the entity's place.
+      LOG.b().a(e).a("Failed to restore the place from saved state.");
+      return false;
+    }
   }
 
   @Override
   public final void onActivityReady(Bundle bundle) {
     setTheme(R.style.GeotagTheme);
-    if (bundle != null && bundle.keySet().contains("NEW_LAT_LNG")) {
-      selectedLatLng = (LatLng) bundle.getParcelable("NEW_LAT_LNG");
-    }
+    restoredFromState = bundle != null;
+    // Restores the pin and, if it was saved, the place; a restored place is shown once the views
+    // exist below.
+    boolean placeRestored = restoreState(bundle);
     setContentView(R.layout.activity_geotag);
     // The map goes into its container here, at once, since the code below already talks to it.
     if (getGeotagFragment() == null) {
@@ -334,7 +394,7 @@
     findViewById(R.id.place_card_overlay).setOnClickListener(view -> pickPlace());
     clearButton = (ImageView) findViewById(R.id.clear_place_button);
     // A cleared place becomes null, which getPlaceForSave turns into the default place when the
-    // entity has one.
+    // entity has one. The cleared state survives recreation.
     clearButton.setOnClickListener(view -> {
       savedPlace = null;
       updatePlaceLabel();
@@ -343,7 +403,12 @@
     // Set before the intent is read, so loadPlaceFromIntent only places a pin when the entity has
     // no location.
     initialLatLng = ViewsEntityUtil.getLatLng(entity);
-    if (!loadPlaceFromIntent(getIntent())) {
+    if (placeRestored) {
+      // The restored place, or its absence after a clear, wins over the intent and the entity.
+      // The intent is not read again, so its camera moves are not repeated over the user's view.
+      updatePlaceLabel();
+      updateSaveButton();
+    } else if (!loadPlaceFromIntent(getIntent())) {
       // Without picker extras, starts from the entity's place, or the default place if it has
       // none.
       PlaceRef place = entityInfo().n;
